The tracing code in AddFileHandler repeats the same lazy JoinPoint set-up in every advice block: three times in the constructor and three times in exec, each with its own null check and its own copy of the Factory.makeJP call. In exec this means the argument array for apiContext, method and remainingCommand is spelled out three times. Any change to how the join point is built has to be made in several places, and the copies can drift apart. The lazy creation should live in one place per join point. Tracing behaviour, advice order and the handler's results must stay exactly as they are.

Today both the constructor and exec use the same pattern for tracing. A local JoinPoint starts as null. Each guarded block checks BaseTracingAspect.ajc$if$2baad72c(), fetches the aspect with TracingAspect.aspectOf(), and then runs "if joinPoint is null, build it with Factory.makeJP". Only after that does it call the advice method. The constructor has three such blocks: before, after-returning, and after-throwing in the catch. exec has three more. Within each of the two, the only differences between the copies are the advice method being called and whether the caught Throwable or, in exec, the boxed result is passed along.

The repeated part is the three lines of lazy creation. In the constructor each copy is the identical call makeJP(initJoinPoint, this, this). In exec each copy is makeJP(execJoinPoint, this, this, new Object[] { apiContext, method, remainingCommand }), so the argument array appears three times. If someone later changes what exec passes to tracing, for example a different argument order, they have to remember all three copies. Missing one would make the advice describe one exec call differently from another, depending on which block happened to create the JoinPoint first.

I plan to add two small private helpers next to ajc$preClinit, one per join point. lazyInitJoinPoint takes the current JoinPoint and returns it unchanged if it is non-null; otherwise it returns a new one built from initJoinPoint with this as both this and target. lazyExecJoinPoint takes the current JoinPoint plus the three exec parameters and does the same with execJoinPoint and the argument array. At each call site the three-line null check becomes one assignment, joinPoint = lazyInitJoinPoint( joinPoint ) or joinPoint = lazyExecJoinPoint( joinPoint, apiContext, method, remainingCommand ). The advice call that follows is unchanged.

I keep the shape of each guarded block on purpose. I considered a single helper that checks the tracing flag, fetches the aspect and builds the join point in one go, perhaps returning null when tracing is off. That would shrink each block further, but it changes the order of calls. Today aspectOf() runs before the JoinPoint is created, and the flag is read again separately in every block. If tracing is switched on or off while a call is in progress, the per-block check decides which advice runs. I want that to stay exactly as it is. I also do not want several blocks declaring a local named aspect that the helper's result would have to be tested against. The flag check and aspectOf() therefore stay inline, and only the lazy creation moves.

Returning the JoinPoint, rather than having the helper assign a field, fits how the code works. The JoinPoint is a local that lives only for one constructor run or one exec call. It must be the same object for every advice in that call, and it must not be shared between calls. Returning the existing reference when it is non-null keeps that identity: the before advice and the after advice in one exec call still receive the very same JoinPoint instance, as they do now.

lazyInitJoinPoint is an instance method called from the constructor. That is safe here: the implicit super() call has already run by the time the try block starts, and the current code already passes this to makeJP at the same point. The helper only reads the static initJoinPoint, which the static initializer sets through ajc$preClinit before any instance can exist. lazyExecJoinPoint is also an instance method, because it needs this for both the this and target slots, as the current calls do.

Neither helper changes exec's own logic. The session key and object id are still read first. The instanceof IDfSysObject check still throws DfException with "DM_DFC_E_TYPE_MISMATCH_ADD" and the values "IDfSysObject" and the runtime class name. The two extra tokens are still consumed, and the method still returns true. The catch blocks still rethrow the Throwable unchanged after the after-throwing advice. The existing comments remain true. The constructor comment says the JoinPoint is created lazily by the first guarded block that runs, and not at all while tracing is off, and that still holds because creation happens only inside a guarded block. The field comment on initJoinPoint also still holds, since the new helper uses it only to build the constructor's JoinPoint.

Take an exec call where tracing is on and the tokenizer yields a session key, an object id that resolves to a sys object, a page number and a file path. Today the before block finds joinPoint null and creates it with the three arguments. The after-returning block boxes true through Conversions.booleanObject, finds joinPoint non-null, skips creation, and passes the boxed TRUE with that same JoinPoint. The method returns true. With the helpers, the before block calls lazyExecJoinPoint with a null JoinPoint and gets a new one. The after-returning block passes the existing one and gets it back unchanged. The advice sees the same two calls with the same arguments, and the result is still true.

A second case is a type mismatch with tracing on. The object resolves to something that is not an IDfSysObject, so DfException is thrown after two tokens have been read and the page number and path are left in the tokenizer. Today the before block creates the JoinPoint, the catch block finds it already set and hands it with the exception to the after-throwing advice, and the exception propagates. With the helpers the catch block calls lazyExecJoinPoint, gets the same instance back, and everything else happens exactly as before.

The edge case I care most about is tracing being off for the before block and on for a later one. Today the later block is the first to find joinPoint null, so it creates the JoinPoint itself. The helper keeps that, because it creates on null no matter which block calls it first. When tracing is off for every block, no helper is ever called and no JoinPoint exists, as now. Exceptions thrown by makeJP itself, unlikely as they are, would surface at the same point in the same block, because the call happens where the inline code used to run.

There are no callers to update. Both helpers are private, and no public signature changes: the constructor, exec, and the two static fields keep their names. ajc$preClinit and the static initializer stay untouched, so the static parts describing the constructor and exec, including the declared DfException, the boolean return type and the parameter names, are built the same way as before.

A test should pin down the observable tracing contract rather than the helpers. With tracing enabled and a recording aspect, one exec call that succeeds should produce a before and an after-returning advice that receive the identical JoinPoint instance. That JoinPoint should carry the arguments apiContext, method and remainingCommand in that order, and the returned value should be Boolean.TRUE. A mismatch call should produce before and after-throwing advice on one shared JoinPoint, and the DfException should reach the caller unchanged. With tracing disabled, no JoinPoint should be created and exec should still return true for a sys object.

@@ -40,24 +40,18 @@
         try {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(initJoinPoint, this, this);
-                }
+                joinPoint = lazyInitJoinPoint( joinPoint );
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(initJoinPoint, this, this);
-                }
+                joinPoint = lazyInitJoinPoint( joinPoint );
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
             }
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(initJoinPoint, this, this);
-                }
+                joinPoint = lazyInitJoinPoint( joinPoint );
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             // The Throwable is rethrown unchanged once after-throwing advice has seen it.
@@ -73,9 +67,7 @@
         try {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(execJoinPoint, this, this, new Object[] {apiContext, method, remainingCommand });
-                }
+                joinPoint = lazyExecJoinPoint( joinPoint, apiContext, method, remainingCommand );
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
 
@@ -104,24 +96,45 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 // The primitive result is boxed because after-returning advice takes an Object.
                 Object returned = Conversions.booleanObject(result);
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(execJoinPoint, this, this, new Object[] {apiContext, method, remainingCommand });
-                }
+                joinPoint = lazyExecJoinPoint( joinPoint, apiContext, method, remainingCommand );
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
             }
             return result;
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(execJoinPoint, this, this, new Object[] {apiContext, method, remainingCommand });
-                }
+                joinPoint = lazyExecJoinPoint( joinPoint, apiContext, method, remainingCommand );
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             // After-throwing advice sees the exception first, then it propagates to the caller as
             // it was.
             throw e;
         }
+    }
+
+    /**
+     * Returns the constructor's JoinPoint, creating it only if no guarded block has needed it yet,
+     * so every advice in one constructor run shares the same instance.
+     */
+    private JoinPoint lazyInitJoinPoint( JoinPoint joinPoint )
+    {
+        if (joinPoint != null) {
+            return joinPoint;
+        }
+        return Factory.makeJP(initJoinPoint, this, this);
+    }
+
+    /**
+     * Returns the JoinPoint for one exec call, creating it only if no guarded block has needed it
+     * yet. The arguments are recorded in declaration order.
+     */
+    private JoinPoint lazyExecJoinPoint( JoinPoint joinPoint, ApiContext apiContext, String method,
+        CommandTokenizer remainingCommand )
+    {
+        if (joinPoint != null) {
+            return joinPoint;
+        }
+        return Factory.makeJP(execJoinPoint, this, this, new Object[] {apiContext, method, remainingCommand });
     }
 
     private static void ajc$preClinit() {
